The sound button's on/off state is shared by every instance, but a tap only changes the picture of the button that was tapped. Any other button that is still alive keeps showing the old state. For example, a button kept in a scene that stays in memory, or two buttons on one screen, will show "on" after the sound was switched off. Tapping one of these stale buttons then flips the state to something the user did not expect. All live sound buttons should always show the current shared state after any toggle.

Today the state lives in the static `soundOn` flag, and each factory picks the picture from that flag once, at construction. After that, only `wyTouchesEnded` changes the picture, and it changes it only on `this`. The javadoc on `soundOn` says so outright: the flag is shared, but only the tapped instance changes its picture, so other existing buttons keep their old one. That is a bug the comment records, not a design choice anyone relies on. The background volume is global. A picture that disagrees with it is simply wrong.

Here is a concrete case. Buttons A and B are both made through the rect factory while `soundOn` is true, so both show `soundonRect` and the volume is 1. The user taps A. The ended handler sets the volume to 0, sets A's rect to `soundoffRect` and flips the flag to false. B still shows `soundonRect` while the music is silent. If the user now taps B, which they read as "turn the sound off", the handler sees `soundOn` false, so it sets the volume to 1 and shows the on rect. The tap does the opposite of what the picture promised. With the fix, tapping A moves both A and B to `soundoffRect`, and a later tap on B turns the sound back on, as its picture says.

The cause is that the class has no way to reach its other instances. The flag is shared, but nothing remembers which sprites show it. So the fix has to give the class a memory of its live buttons and refresh all of them whenever the flag flips.

I keep that memory as a static list of weak references. A strong list would pin every button, and through it every texture and scene it belongs to, for the life of the process. These buttons are probably created once per scene and then dropped, so a strong list would leak whole scenes. Weak references let a discarded button be collected as usual. Cleared entries are pruned whenever the list is walked, both when a new button registers and when the state is refreshed. The list therefore stays about as long as the number of buttons actually alive.

Both private constructors register `this` as their last step. Registering in the constructors rather than in the two `make` factories puts the bookkeeping next to the fields that `showState` reads. Those fields are already assigned by that point, so a refresh that happens right away would still find a complete object.

Next I pull the "show this state" logic into one instance method. The ended handler currently has two near-identical branches. One is for the two-texture mode, which it detects by `textOn != null && textOff != null` and handles with `setTexture`. The other is for the rect mode, handled with `setTextureRect`. Each branch also repeats the volume call and the flag flip. The new method keeps exactly that mode test and those two setters, and picks the on or off picture from a boolean. The refresh walks the registry and calls it on each live button. That way a texture-mode button and a rect-mode button that are both alive each update in their own way.

The ended handler then gets simpler. It still restores the white tint first. Then it flips `soundOn` once, sets the background volume to 1 or 0 from the new value, and refreshes every registered button, including `this`. The observable result for the tapped button is the same as before: same tint, same volume, same picture, same flag. The only difference is that the volume is now set just after the flip rather than just before, and nothing reads the volume in between. The return value stays true.

I also thought about syncing each button lazily, for example by checking the flag at the start of a touch. That would only correct a stale button at the moment it is tapped, after the user has already seen the wrong picture. It would also need a second rule about which direction the tap should go. Pushing the new state to every live button at the moment of change is the only way to keep the pictures honest while they are on screen.

I guard the list with a `synchronized` block on the list itself. Touches probably arrive on the engine's GL thread, while scenes, and so buttons, may well be built on another thread. An unguarded `ArrayList` being iterated during an `add` would throw a concurrent modification error. The lock is held only for a short walk, so its cost is negligible.

There are some edge cases. Code that writes `SoundBtn.soundOn` directly, as the test game setup does when it resets the flag to true, does not trigger a refresh. That matches today's behaviour, and new buttons still read the flag at construction, so I leave the field public and untouched. The factories are unchanged too. A button made through the rect factory while the flag is false still gets `soundoffRect`, which is what the existing check on `getTextureRect` expects. A button that has been detached from its scene but not yet collected will have its picture updated as well. Setting a texture or rect on an off-screen sprite is probably harmless, and it means that button is correct if it is ever shown again.

The comments need fixing. The file header says touch ended "swaps the picture, sets the volume and flips the flag". That should now say it flips the flag, sets the volume and updates every live button. The javadoc on `soundOn` currently states the very bug being fixed, so it becomes a statement that every live button follows the flag whenever a tap changes it. The click comment in `wyTouchesBegan` is still accurate and stays.

A test should create two buttons through the rect factory with the flag true and end a touch on the first. It should then assert that both report `soundoffRect` from `getTextureRect` and that the flag is false. A second end-touch on the second button should bring both back to `soundonRect`. A mixed case with one texture-mode and one rect-mode button would also pin down that each is refreshed in its own mode.

@@ -2,10 +2,15 @@
  * A toggle button for background music whose on/off state lives in the static soundOn flag, so
  * every button made through either factory starts in the shared state. Each factory picks the
  * current picture and sets the background volume to match before constructing. Touch began tints
- * the button grey and plays a click. Touch ended restores the tint, swaps the picture, sets the
- * volume and flips the flag.
+ * the button grey and plays a click. Touch ended restores the tint, flips the flag, sets the
+ * volume and updates the picture of every live button so they all show the shared state.
  */
 package com.ralbetec.babybus.behaviour.sprite;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.view.MotionEvent;
 
@@ -19,10 +24,15 @@
 public class SoundBtn extends SYSprite {
 	
 	/**
-	 * Shared by all instances, but only the tapped instance changes its picture, so other existing
-	 * buttons keep their old one.
+	 * Shared by all instances; whenever a tap changes it, every live button updates its picture
+	 * to match.
 	 */
 	public static boolean soundOn = true;
+
+	/**
+	 * Live buttons, held weakly so that buttons of discarded scenes can still be collected.
+	 */
+	private static final List<WeakReference<SoundBtn>> buttons = new ArrayList<WeakReference<SoundBtn>>();
 	
 	WYRect soundonRect;
 	WYRect soundoffRect;
@@ -64,6 +74,7 @@
 		this.soundonRect = soundonRect;
 
 		setTouchEnabled(true);
+		register(this);
 	}
 
 	private SoundBtn(Texture2D text, Texture2D textOn, Texture2D textOff,
@@ -73,6 +84,7 @@
 		this.textOff = textOff;
 
 		setTouchEnabled(true);
+		register(this);
 	}
 
 	@Override
@@ -89,28 +101,46 @@
 		this.setColor(WYColor3B.make(255, 255, 255));
 
 		// 改变状态
+		SoundBtn.soundOn = !SoundBtn.soundOn;
+		AudioManager.setBackgroundVolume(SoundBtn.soundOn ? 1 : 0);
+		refreshAll();
+		return true;
+	}
+
+	private void showState(boolean on) {
 		if (textOn != null && textOff != null) {
-			if (SoundBtn.soundOn) {
-				AudioManager.setBackgroundVolume(0);
-				this.setTexture(textOff);
-			} else {
-				AudioManager.setBackgroundVolume(1);
-				this.setTexture(textOn);
-			}
-
-			SoundBtn.soundOn = !SoundBtn.soundOn;
+			this.setTexture(on ? textOn : textOff);
 		} else {
 			// 改变texture
-			if (SoundBtn.soundOn) {
-				AudioManager.setBackgroundVolume(0);
-				this.setTextureRect(soundoffRect);
-			} else {
-				AudioManager.setBackgroundVolume(1);
-				this.setTextureRect(soundonRect);
+			this.setTextureRect(on ? soundonRect : soundoffRect);
+		}
+	}
+
+	private static void register(SoundBtn btn) {
+		synchronized (buttons) {
+			prune();
+			buttons.add(new WeakReference<SoundBtn>(btn));
+		}
+	}
+
+	private static void refreshAll() {
+		synchronized (buttons) {
+			prune();
+			for (WeakReference<SoundBtn> ref : buttons) {
+				SoundBtn btn = ref.get();
+				if (btn != null) {
+					btn.showState(SoundBtn.soundOn);
+				}
 			}
+		}
+	}
 
-			SoundBtn.soundOn = !SoundBtn.soundOn;
+	private static void prune() {
+		Iterator<WeakReference<SoundBtn>> it = buttons.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
 		}
-		return true;
 	}
 }
